The home screen tests never take the play queue to its limit. The one queue test starts five short of the cap and ends at 297 tracks, so nothing is ever pushed out, although its name talks about dropping old tracks. It also checks only how many tracks are stored, not which. Nothing covers the stored play list coming back when home is closed and opened again. Please cover a full queue taking new tracks, the queue returning on reopening, and home opening with nothing queued once the stored list is emptied. Existing checks must stay.

The existing queue test is named for dropping old tracks, yet it never gets that far. It queues 295 tracks, which its comment calls five short of the cap, so the cap is 300. Two new tracks then bring the stored size to 297, and the comment beside the assertion says this shows that no old track was dropped. That is a fair check of the region below the cap, but the moment the name describes is left untested.

The second weakness is that the final assertion looks only at a count. A stored size of 297 would also fit a queue that lost one track and holds another twice. I keep that assertion exactly as it is and follow it with one on the ids home holds, so the test says which tracks are queued as well as how many.

The third gap is persistence. The comment in the setup says the stored play list persists between tests and that queue sizes would otherwise carry over. So the class already depends on a stored list finding its way into a newly opened home, and guards against it, but never asserts it as behaviour. For someone using the app, that is the point of storing the queue at all.

To test reopening I need to start home a second time within a test. Today the splash and home construction sits inline at the end of the setup method, after the login and the clearing of the play list. Calling the whole setup again would empty the very list I want to see return. So I move the construction into launchHome, and the setup method calls it after clearing.

I considered building MainActivity directly with a bare intent for the second start, or recreating it through the controller. Both would skip the splash screen, and the present comment makes a point of home receiving the same extras it gets in the app. Going through launchHome keeps the second start the same as the first. The controller and home fields then point at the new screen, so the teardown closes the right one.

For the cap I need more numbered tracks than the 297 the present loop makes, so the loop becomes numberedTracks, which takes a count. It still copies the first track of release 12 through Jackson and sets ids from 1 upwards. The existing test calls it with 297 and gets the same ids as before. The only difference inside is that one mapper serves all the copies.

The full-queue test first repeats the start with ids 1 to 295, then adds 296 to 300. That lands exactly on the cap, and all 300 ids must be present, which pins the boundary: an implementation that treats 300 as already too many would lose a track here. Next come ids 293 to 302. Eight of those are queued already and two are new, so two old tracks have to leave and the size stays at 300.

That mixed batch is the most telling input. If the room needed were worked out from the batch length, ten tracks would go for the sake of two, and the queue would fall to 292, with 290 survivors and the two new ones. The present test on its own ends at 297 and never reaches a full queue. The new one waits for a size of 300 with all of 293 to 302 present, so 292 would not satisfy it.

A last batch, ids 303 to 312, is entirely new and replaces ten more. There I require the whole of 293 to 312 to be present, so the tracks added by the previous batch must survive along with the newest ones. I deliberately do not assert which of the earlier ids are gone. The lines speak of old tracks without saying how age is judged, and ids 1 to 12 are only probably the ones that leave. Pinning that would need a look at the queue code first.

Waiting needs care, because once the queue is full its size is 300 both before and after an addition. A wait on the size alone would succeed immediately and prove nothing. So awaitQueue waits for the size and for the presence of the given ids together, and afterwards checks that the ids are distinct. With 300 entries and 300 distinct ids, a doubled track cannot hide a lost one.

To read ids I turn the queue into a Jackson tree and take each entry's id. The class already copies tracks through Jackson, and this way the helper depends only on entries having an id, not on the declared element type of the list home returns. The list may also be null while nothing is queued, since the present wait guards against exactly that, so the helper treats null as empty.

The reopening test queues release 12, waits until both home and the store hold its tracks, then destroys home and launches it again. Before this, no test would notice if home came back with an empty queue. Now the same number of entries with the same ids must return. Adding release 14 then has to extend the restored queue instead of replacing it. I count the expected total from distinct ids, so the test does not rest on the two releases sharing no track. I do not check the order after reopening, since nothing in these lines promises one.

The counterpart clears the stored list between closing and launching, and expects nothing queued. That shows the queue comes from the store and not from something left in memory, and it is the isolation every other test depends on. Absence cannot be waited for, so I give the looper a second and then look. Work on another thread could in principle finish later, which makes this check weaker than the others, but it is still worth having.

One precaution concerns the lists passed to addMultipleSongs. I do not know whether home keeps the list it is given, and a kept subList view would write through to my expected tracks. So the new tests hand over fresh ArrayList copies and compare against lists of their own. Finally, the class comment and the comment on the controller field need to mention the wider queue coverage and the second start, since both would otherwise describe the class too narrowly.

@@ -3,8 +3,9 @@
  * class. Before each test it logs in as demo, empties that account's stored play list, builds the
  * splash screen, and then builds home from the intent splash started; after each test it tears
  * home down. The tests cover tab navigation and back handling, filling the player from a release's
- * tracks and working its controls, the queue cap, adding a track to a cart from the release
- * slide-up, and sharing the release link. Helpers fetch release data over HTTP in the logged-in
+ * tracks and working its controls, the queue below and at its cap, the stored queue coming back
+ * when home is closed and opened again, adding a track to a cart from the release slide-up, and
+ * sharing the release link. Helpers fetch release data over HTTP in the logged-in
  * session, register the previews with the shadow media player and advance the main looper, so the
  * real streamer can prepare and play.
  */
@@ -47,6 +48,7 @@
 import com.alnorix.network.TokenHandler;
 import com.alnorix.shared.Constants;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -56,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -79,7 +82,8 @@
      */
     private static String serverUrl;
     /**
-     * Kept so closeHome can take home through pause, stop and destroy after each test.
+     * Kept so home can be taken through pause, stop and destroy: by closeHome after each test, and
+     * by the tests that open home a second time.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity home;
@@ -100,11 +104,7 @@
         // The stored play list persists between tests, so it is emptied here and in closeHome;
         // otherwise queue sizes would carry over from the previous test.
         new RealmManager().clearPlayList("demo@example.com");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // AppHost.nextScreen(splash) gives the intent splash started, so home opens with the same
-        // extras it gets in the app.
-        controller = Robolectric.buildActivity(MainActivity.class, AppHost.nextScreen(splash)).setup();
-        home = controller.get();
+        launchHome();
     }
 
     @After
@@ -200,16 +200,7 @@
 
     @Test
     public void aQueueNearItsCapDropsOnlyAsManyOldTracksAsItTakesNewOnes() throws Exception {
-        // One real track serves as a template, so every copy has complete fields.
-        DataItem track = releaseTracks(12).get(0);
-        List<DataItem> tracks = new ArrayList<>();
-        for (int id = 1; id <= 297; id++) {
-            // Jackson's convertValue builds a separate DataItem, so setting the id leaves the
-            // template and other copies alone; ids 1 to 297 make distinct tracks.
-            DataItem copy = new ObjectMapper().convertValue(track, DataItem.class);
-            copy.setId(id);
-            tracks.add(copy);
-        }
+        List<DataItem> tracks = numberedTracks(297);
         // 295 tracks, five short of the cap.
         home.addMultipleSongs(tracks.subList(0, 295));
         AppHost.await(() -> home.getCurrentSongsList() != null && home.getCurrentSongsList().size() == 295 ? true : null);
@@ -222,6 +213,64 @@
             int stored = new RealmManager().getPlayList("demo@example.com").size();
             return stored == 297 ? stored : null;
         }));
+        // The size alone would also fit a queue that lost one track and holds another twice.
+        awaitQueue(297, tracks);
+    }
+
+    @Test
+    public void aFullQueueStaysAtItsCapAndKeepsTheLatestTracks() throws Exception {
+        List<DataItem> tracks = numberedTracks(312);
+        // Home gets lists of its own, so nothing it does to them can reach the expected tracks.
+        home.addMultipleSongs(new ArrayList<>(tracks.subList(0, 295)));
+        awaitQueue(295, tracks.subList(0, 295));
+        // Five new ones fill the queue exactly to its cap of 300, so all of them fit.
+        home.addMultipleSongs(new ArrayList<>(tracks.subList(295, 300)));
+        awaitQueue(300, tracks.subList(0, 300));
+
+        // Ids 293 to 302: eight are queued already, so only two old tracks make room. Dropping one
+        // for each of the ten would leave the queue short of 300.
+        home.addMultipleSongs(new ArrayList<>(tracks.subList(292, 302)));
+        awaitQueue(300, tracks.subList(292, 302));
+
+        // Ids 303 to 312 are all new; they push out older tracks, not the batch before them.
+        home.addMultipleSongs(new ArrayList<>(tracks.subList(302, 312)));
+        awaitQueue(300, tracks.subList(292, 312));
+        awaitStored(300);
+    }
+
+    @Test
+    public void theQueueComesBackWhenHomeIsOpenedAgainAndTakesMoreTracks() throws Exception {
+        List<DataItem> tracks = releaseTracks(12);
+        home.addMultipleSongs(new ArrayList<>(tracks));
+        awaitQueue(tracks.size(), tracks);
+        // Home is closed only once the store has the tracks it is to bring back.
+        awaitStored(tracks.size());
+
+        controller.pause().stop().destroy();
+        launchHome();
+        awaitQueue(tracks.size(), tracks);
+
+        // Another release joins the restored queue instead of replacing it.
+        List<DataItem> more = releaseTracks(14);
+        List<DataItem> all = new ArrayList<>(tracks);
+        all.addAll(more);
+        home.addMultipleSongs(new ArrayList<>(more));
+        awaitQueue(new HashSet<>(ids(all)).size(), all);
+    }
+
+    @Test
+    public void homeOpensWithNothingQueuedOnceTheStoredPlayListIsEmptied() throws Exception {
+        List<DataItem> tracks = releaseTracks(12);
+        home.addMultipleSongs(new ArrayList<>(tracks));
+        awaitQueue(tracks.size(), tracks);
+        awaitStored(tracks.size());
+
+        controller.pause().stop().destroy();
+        new RealmManager().clearPlayList("demo@example.com");
+        launchHome();
+        // There is no event to wait for when nothing is restored, so home gets a second to do it.
+        idle(1000);
+        assertTrue(ids(home.getCurrentSongsList()).isEmpty());
     }
 
     @Test
@@ -291,6 +340,59 @@
         assertEquals(link, AppHost.nextScreen(home).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Builds the splash screen and then home from it; the stored play list is left as it is. */
+    private void launchHome() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // AppHost.nextScreen(splash) gives the intent splash started, so home opens with the same
+        // extras it gets in the app.
+        controller = Robolectric.buildActivity(MainActivity.class, AppHost.nextScreen(splash)).setup();
+        home = controller.get();
+    }
+
+    /** Copies of one real track with the ids 1 to count, in that order. */
+    private List<DataItem> numberedTracks(int count) throws IOException {
+        // One real track serves as a template, so every copy has complete fields.
+        DataItem track = releaseTracks(12).get(0);
+        ObjectMapper mapper = new ObjectMapper();
+        List<DataItem> tracks = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            // Jackson's convertValue builds a separate DataItem, so setting the id leaves the
+            // template and other copies alone.
+            DataItem copy = mapper.convertValue(track, DataItem.class);
+            copy.setId(id);
+            tracks.add(copy);
+        }
+        return tracks;
+    }
+
+    /** Waits until home's queue has the given size and all the given tracks, none queued twice. */
+    private void awaitQueue(int size, List<DataItem> expected) throws Exception {
+        List<Integer> expectedIds = ids(expected);
+        // A full queue has the same size before and after an addition, so the ids are awaited too.
+        assertNotNull(AppHost.await(() -> {
+            List<Integer> queued = ids(home.getCurrentSongsList());
+            return queued.size() == size && queued.containsAll(expectedIds) ? true : null;
+        }));
+        assertEquals(size, new HashSet<>(ids(home.getCurrentSongsList())).size());
+    }
+
+    private void awaitStored(int size) throws Exception {
+        assertNotNull(AppHost.await(
+                () -> new RealmManager().getPlayList("demo@example.com").size() == size ? true : null));
+    }
+
+    /** The ids of the given tracks in their order; empty for the null list of an unused queue. */
+    private static List<Integer> ids(List<?> tracks) {
+        List<Integer> ids = new ArrayList<>();
+        if (tracks != null) {
+            JsonNode items = new ObjectMapper().valueToTree(tracks);
+            for (JsonNode item : items) {
+                ids.add(item.get("id").asInt());
+            }
+        }
+        return ids;
+    }
+
     private Fragment shown() {
         // 100 ms of looper time lets pending fragment transactions commit before the frame's
         // fragment is read.
